The recreation tests in this class only recreate the activity once, so they only show that the original state survives one save and restore. They never check that a state which has already been restored saves and restores correctly again, which is what happens when a user rotates the device twice. The welcome-page test also checks only the section and the pager, not appState, although the class comment says every test compares appState. The tests should cover repeated recreation and repeated copies, and every recreation test should compare appState.

Each recreation test here drives the UI into a section, calls the private `recreate()` helper once, and then compares what it can read back. The helper calls `controller.recreate()`, reassigns `activity` from `controller.get()` and waits until `screen()` is resumed. Every test that leaves a section therefore goes through exactly one save and one restore. The copy test `appStateCopiesKeepEveryField` does the same at the object level. It makes one `deepCopy()` and one round trip through `saveToBundle` and `loadFromBundle`, and both start from the live `activity.appState`.

That leaves a gap. A restored `AppState` is a different object from the one built during normal use, and on the next recreation it is the restored object that gets saved. Suppose a field is read back from the Bundle correctly but is not written out again when the restored state is saved. Or suppose a copy shares something with its source instead of copying it. One pass still matches `before`, so no current assertion can tell. On a real device this comes up often, because rotating twice is enough.

The option I want is a way for a test to ask for several recreations in a row. I am giving `recreate` an `int times` overload and turning the existing no-argument `recreate()` into a call to `recreate(1)`. The first test keeps calling `recreate()` and behaves exactly as before. The loop body is the old helper body unchanged: recreate, reassign `activity`, then wait. The wait happens inside every iteration, so each recreation starts from a resumed screen and not from one still restoring. The wait label stays "recreated screen" so that the message text does not change. I thought about simply calling `recreate()` twice inside the new test, but a count parameter states the intent and lets later tests choose how many passes they need without copying the wait logic.

The new test, `dishDetailSurvivesRepeatedRecreation`, follows the path of the existing dish test. It opens the menu of row 0, clicks row 1 and waits for `Section.DISH`. To fill the basket it calls `activity.requestAddToBasket` with the item at index 1 of `getMenuItems().get()`. That is the same call the copy test already makes. It avoids the retrying click block, and the first test still covers the button itself. The test then moves the detail pager to page 1, takes the `toString()` snapshot and calls `recreate(3)`. After that it checks the section, the snapshot and the pager page, and checks that back still leads to `DISH_LIST`. Three passes mean the state restored on the first pass is saved and restored twice more. With `recreate()` the only comparison is original against restored once. With `recreate(3)` the comparison at the end is original against a state that has gone through the wrappers three times. If any field drops out at the second save, the string differs, for example a basket shown as empty where `before` listed one item.

The index 1 rests on the menu having at least two entries. Clicking row 1 of the same list already assumes that, so the test adds no new assumption. Like the copy test, the `get()` call assumes the menu is loaded once DISH shows.

The welcome test is the only recreation test that never reads `appState`, and the class comment at the top says every test compares `appState.toString()`. I am sharpening that test, not loosening the comment. It takes a `before` snapshot right after the pager moves to page 1 and asserts it is equal after `recreate()`. The existing checks for the section and the page stay as they are. This matters because on WELCOME the state is presumably close to empty, and an empty state is easy for a restore path to mangle, for example by turning an absent value into a present default.

In `appStateCopiesKeepEveryField` I am adding two comparisons after the existing ones. Both compare against the same `expected` string. The first compares `deepCopy().deepCopy()`, which checks that a copy can itself be copied. The second takes the state loaded from the first Bundle, saves it under "state" into a fresh `Bundle`, loads that back, and compares the result. This mirrors the device case at the object level, so a failure here points at the wrappers and not at the activity or fragment code. Both earlier assertions stay where they are, so if one of them already fails it is still reported first.

The comments need to match. The class header says each test recreates "through recreate()" and that the last test compares one copy and one round trip. I am rewriting it to say that a test may recreate several times in a row and that the copy test also compares a copy of a copy and a Bundle round trip of a loaded state. The helper's Javadoc moves to the overload and describes the repeated waits. The comment about reassigning `activity` stays next to the reassignment, now inside the loop. There it is even more important, since a stale `activity` would make the second pass read an old instance.

Some edge cases. `recreate(0)` would do nothing, and no test passes that. The lambda in `waitFor` does not capture the loop variable, so there are no effectively-final problems. `AppState.loadFromBundle` returns something that has `saveToBundle` and `toString`, as its use on the live state shows, so I am keeping the loaded value as an `AppState` local. No new imports are needed: `Bundle`, `ViewPager`, `AbsListView`, `AppState` and `Section` are all imported already. No existing assertion changes or disappears. The dish test and the two original copy assertions keep exactly what they check.

@@ -1,8 +1,10 @@
 /*
  * Checks that the app's state and its visible screen come back unchanged after the activity is
- * recreated. Each test drives the UI into a section, recreates through recreate(), then compares
- * the section, the ViewPager page and appState.toString() with their earlier values. The last test
- * compares appState.toString() from deepCopy() and from a Bundle round trip with the live state's.
+ * recreated. Each test drives the UI into a section, recreates through recreate() once or several
+ * times in a row, then compares the section, the ViewPager page and appState.toString() with their
+ * earlier values. The last test compares appState.toString() from deepCopy(), from a copy of that
+ * copy, from a Bundle round trip and from a second round trip of the loaded state with the live
+ * state's.
  */
 package eu.quamerix.ui.menu;
 
@@ -22,15 +24,26 @@
 public class StateTest extends AppTestBase {
 
     /**
-     * Rebuilds the activity through controller and waits until the new screen is ready for the
-     * assertions that follow.
+     * Rebuilds the activity through controller once and waits until the new screen is ready for
+     * the assertions that follow.
      */
     private void recreate() {
-        controller.recreate();
-        // activity must be reassigned, or later reads of activity.appState and views would go to
-        // the instance held before the recreation.
-        activity = controller.get();
-        waitFor("recreated screen", () -> screen() != null && screen().isResumed());
+        recreate(1);
+    }
+
+    /**
+     * Rebuilds the activity through controller {@code times} times in a row, waiting after each
+     * recreation until the new screen is ready, so a state restored once is saved and restored
+     * again by the next pass.
+     */
+    private void recreate(int times) {
+        for (int i = 0; i < times; i++) {
+            controller.recreate();
+            // activity must be reassigned, or later reads of activity.appState and views would go
+            // to the instance held before the recreation.
+            activity = controller.get();
+            waitFor("recreated screen", () -> screen() != null && screen().isResumed());
+        }
     }
 
     @Test
@@ -64,13 +77,35 @@
     }
 
     @Test
+    public void dishDetailSurvivesRepeatedRecreation() {
+        launchToCanteenList();
+        openMenuOfRow(0);
+        clickRow((AbsListView) view(R.id.fragment_dish_menu_list), 1);
+        waitForSection(Section.DISH);
+        activity.requestAddToBasket(activity.appState.getMenuItems().get().get(1));
+        ((ViewPager) view(R.id.fragment_dish_detail_viewpager)).setCurrentItem(1);
+        String before = activity.appState.toString();
+
+        // After the first pass the state being saved is a restored one; three passes in a row
+        // show that restored state goes through the wrappers again without losing anything.
+        recreate(3);
+        assertEquals(Section.DISH, section());
+        assertEquals(before, activity.appState.toString());
+        assertEquals(1, ((ViewPager) view(R.id.fragment_dish_detail_viewpager)).getCurrentItem());
+        pressBack();
+        waitForSection(Section.DISH_LIST);
+    }
+
+    @Test
     public void welcomePageSurvivesRecreation() {
         launch();
         advanceSeconds(2);
         waitForSection(Section.WELCOME);
         ((ViewPager) view(R.id.fragment_welcome_viewpager)).setCurrentItem(1);
+        String before = activity.appState.toString();
         recreate();
         assertEquals(Section.WELCOME, section());
+        assertEquals(before, activity.appState.toString());
         assertEquals(1, ((ViewPager) view(R.id.fragment_welcome_viewpager)).getCurrentItem());
     }
 
@@ -89,5 +124,12 @@
         // The Bundle returned by saveToBundle is read back under the same "state" key.
         Bundle bundle = activity.appState.saveToBundle("state", new Bundle());
         assertEquals(expected, AppState.loadFromBundle("state", bundle).toString());
+
+        // Copies must copy cleanly in turn: a copy of a copy, and a state loaded from the Bundle
+        // then saved and loaded again, still print the same as the live state.
+        assertEquals(expected, activity.appState.deepCopy().deepCopy().toString());
+        AppState loaded = AppState.loadFromBundle("state", bundle);
+        Bundle again = loaded.saveToBundle("state", new Bundle());
+        assertEquals(expected, AppState.loadFromBundle("state", again).toString());
     }
 }
